The goods banner at the bottom of the pay result page is hard to use with a TV remote. The tiles sit in a plain row that does not scroll, so with more than a few goods the last ones are squeezed or cut off at the screen edge and cannot be reached. The tiles set no look of their own for focus, so it is unclear which good a click would open. Nothing takes focus when the goods arrive either. The banner should scroll sideways as focus moves, clearly mark the focused good, and start with the first good focused.

The page builds its views in code. A vertical root holds the result title, the paid price, an optional account line and, last, `bannerArea`, a horizontal `LinearLayout` added straight into the root. When `loadBanner` gets a reply, `showBanner` clears that row and adds one vertical tile per `GoodItem`. Each tile is padded by `pad` on every side, holds a picture of `pad * 6` square and one or two text rows, and is marked `setFocusable(true)` with a click listener that hands the good's uri to the uri handler. On a TV, that click only happens through the remote's focus, so focus is the whole interface of this banner.

I see two gaps there. The first is width. A horizontal `LinearLayout` with no weights measures its children one after another against the space left over. Once the tiles add up to more than the row can hold, the last tile is squeezed into what remains and later tiles get nothing. A worked example: at density 2.0, `pad` is 48 px and a tile is 6 × 48 + 2 × 48 = 384 px wide. On a screen 1920 px wide, the root's own padding leaves 1824 px. Four tiles use 1536 px, so a fifth tile gets 288 px instead of 384, and a sixth gets none. The banner comes from a server-side activity code, `apk-zhifujieguoye` for the APK page, so the page cannot know how many goods will arrive. Today those extra goods are simply out of reach.

The second gap is focus itself. The tiles are focusable, but they set no background, focus drawable or size change. Whether anything shows the focused tile is left to the platform at best. Also, nothing asks for focus when the tiles appear. The title and price rows are plain `TextView`s and not focusable, so the banner is the only thing on the page the remote can act on. Yet the user has to press a direction key before the first tile is focused, and even then it may not look focused.

I want one change that makes the banner work with a remote. First, I put the row inside a `HorizontalScrollView`. This is the standard way to let a row grow past the screen. The scroll view also brings a focused child into view on its own when focus moves, through its `requestChildFocus` handling, so I do not have to track scroll offsets by hand. The tiles keep their full 384 px width in the example above, and moving right from the fourth tile scrolls the fifth and sixth into view.

Second, each tile gets an `OnFocusChangeListener` that gives it a light translucent background and scales it up a little while focused. When focus leaves, it goes back to a transparent background at normal size. The background tells which tile is focused even when pictures fail to load. Pictures stay blank when there is no image delegate or no url, so the scale alone would not be enough. The scale is the usual TV cue and reads well from a distance. I animate the scale through `animate()`, so focus moving along the row does not jump. I keep the values in private constants next to the fields, so the look can be tuned in one place.

Third, after `showBanner` fills the row, the first tile requests focus. Since the title rows cannot take focus, this does not take focus away from anything the user could be using. It also means one OK press opens the first good.

I considered other ways. A `RecyclerView` or a `Gallery` style widget would handle both scrolling and focus. But the file builds plain views with no layout resources or adapters, a dependency would be new, and a handful of goods does not need recycling. A state-list drawable for the background would be the resource-driven way. The file defines no drawables and sets colours directly, as with `setBackgroundColor(0xFF23222C)` on the root, so a focus listener that sets colours fits its style better. It also lets the same listener drive the scale, which a drawable cannot do.

Scaling brings one layout detail. A scaled view draws past its own bounds, and by default a parent clips its children to its bounds. The picture itself stays inside the tile at a small scale. The tile is 8 pads wide with the picture's edge 3 pads from its centre, so at 1.1 the picture edge lands at 3.3 pads, still inside the tile. The tile's background, however, grows past the tile's bounds and past the row's height. So I turn off child clipping on both `bannerArea` and the scroll view. The root still clips the scroll view to the scroll view's own bounds, so the raised tile is still cut off at its top and bottom.

Replacing the banner needs care. The code clears the row first, so a second `loadBanner` replaces the tiles rather than adding to them, and I keep that. Clearing a row that held the focused tile drops focus. Since the new first tile asks for focus afterwards, focus comes back to the start. I also reset the scroll position to the left edge right after the clear, so the new row does not open scrolled to where the old one was. The scroll view would probably correct this on its own when the first tile takes focus. An explicit reset makes the state plain, even in the case where a tile could not take focus.

The early return for a finishing activity or a null goods list stays as it is. The empty-list case also still reaches the clear and leaves the row empty. Only the focus request needs a guard, so I check `getChildCount() > 0` before taking the first child. A failed request still only logs, the scroll view stays empty and takes no space, and nothing asks for focus, just as before.

Next is how new tiles look. A tile starts with no background and a scale of 1. That matches the unfocused state the listener restores, so I do not need to set it up by hand. A tile that gets focus from the request at the end of `showBanner` fires the listener like any other focus change. So the first tile is highlighted right away, without a special path.

Nothing a caller uses changes. `loadBanner` keeps its signature and its way of moving the reply to the UI thread, `getPageName` and `getPageProperties` are untouched, and the click still goes to `handleUri` with the good's uri. `APKPayResultActivity` calls `super.onCreate` and then `loadBanner`, and it needs nothing new. The only visible difference for callers is the banner's behaviour on screen. Besides the code, the file's header comment and the class comment get a line about the scrolling and focus, and the comment on the empty row in `onCreate` gets a sentence about the scrolling.

For a test, I would build the activity with a banner of six goods at density 2.0 and check these things. The scroll view's child is 6 × 384 px wide, not squeezed. The first tile has focus right after `showBanner`. Moving focus right five times leaves the sixth tile focused and the scroll offset above zero. The focused tile has the focused colour and a scale above 1, while the others are transparent at scale 1. A second `showBanner` with two goods should leave exactly two tiles, the scroll offset back at zero, and the first of the new tiles focused. An empty goods list should leave no tiles and no focus request.

@@ -3,7 +3,9 @@
  * price, the account when one is given, and an empty banner row. loadBanner requests the goods of
  * an activity code and moves the reply onto the UI thread. showBanner then fills the row with one
  * focusable tile per good; a tile's click passes the good's uri to the configured uri handler. The
- * intent's sourceEnum is kept in a field and added to the page's tracking properties.
+ * row scrolls sideways, the first tile takes focus when the goods arrive, and the focused tile is
+ * marked with a light background and a slightly larger size. The intent's sourceEnum is kept in a
+ * field and added to the page's tracking properties.
  */
 package com.zalriria.tvbuildorder.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +32,33 @@
 
 /**
  * 支付结果页: the result, price and account of the payment, with a banner of goods below.
+ * The banner scrolls sideways and shows which good has the remote's focus.
  */
 public class PayResultBaseActivity extends BaseActivity {
     private static final String TAG = PayResultBaseActivity.class.getSimpleName();
 
+    /**
+     * Background of the tile that has focus: a light veil over the page colour.
+     */
+    private static final int TILE_FOCUSED_COLOR = 0x33FFFFFF;
+    /**
+     * Background of a tile without focus.
+     */
+    private static final int TILE_NORMAL_COLOR = Color.TRANSPARENT;
+    /**
+     * Size of the focused tile relative to its normal size.
+     */
+    private static final float TILE_FOCUSED_SCALE = 1.1f;
+    /**
+     * Duration of the grow and shrink as focus moves between tiles.
+     */
+    private static final long TILE_SCALE_DURATION_MS = 150L;
+
     private LinearLayout bannerArea;
+    /**
+     * Holds the banner row, so tiles past the screen edge scroll into view as focus reaches them.
+     */
+    private HorizontalScrollView bannerScroll;
     private String sourceEnum;
     /**
      * 24 dp in pixels, reused for padding and for the tile picture size of six pads, e.g. 288 px
@@ -68,10 +93,18 @@
         if (!TextUtils.isEmpty(account)) {
             addText(root, "支付账号: " + account, 20);
         }
-        // Stays empty until a banner reply arrives; a failed request leaves it empty.
+        // Stays empty until a banner reply arrives; a failed request leaves it empty. The row
+        // scrolls sideways, so goods wider than the screen keep their size and can be reached.
         bannerArea = new LinearLayout(this);
         bannerArea.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.addView(bannerArea);
+        // The focused tile grows past its bounds; neither the row nor the scroll view cuts it off.
+        bannerArea.setClipChildren(false);
+        bannerScroll = new HorizontalScrollView(this);
+        bannerScroll.setHorizontalScrollBarEnabled(false);
+        bannerScroll.setClipChildren(false);
+        bannerScroll.addView(bannerArea);
+        root.addView(bannerScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
 
@@ -135,12 +168,20 @@
         }
         // Clearing first makes a second loadBanner replace the tiles rather than append to them.
         bannerArea.removeAllViews();
+        // A new row starts at its left edge, not where the previous row was scrolled to.
+        bannerScroll.scrollTo(0, 0);
         String unit = getString(R.string.garvotra_price_unit_text);
         for (final GoodItem item : banner.getGoodItems()) {
             LinearLayout goods = new LinearLayout(this);
             goods.setOrientation(LinearLayout.VERTICAL);
             goods.setPadding(pad, pad, pad, pad);
             goods.setFocusable(true);
+            goods.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyFocusState(v, hasFocus);
+                }
+            });
             ImageView pic = new ImageView(this);
             goods.addView(pic, pad * 6, pad * 6);
             // The picture loads only when the good has a url and an image delegate is configured;
@@ -163,5 +204,20 @@
             });
             bannerArea.addView(goods);
         }
+        // The banner is the only focusable part of the page, so its first good takes focus and
+        // one press of OK opens it. An empty list leaves nothing to focus.
+        if (bannerArea.getChildCount() > 0) {
+            bannerArea.getChildAt(0).requestFocus();
+        }
+    }
+
+    /**
+     * Marks the tile that has focus with a light background and a slightly larger size; a tile
+     * that loses focus goes back to a clear background at its normal size.
+     */
+    private void applyFocusState(View tile, boolean focused) {
+        tile.setBackgroundColor(focused ? TILE_FOCUSED_COLOR : TILE_NORMAL_COLOR);
+        float scale = focused ? TILE_FOCUSED_SCALE : 1f;
+        tile.animate().scaleX(scale).scaleY(scale).setDuration(TILE_SCALE_DURATION_MS).start();
     }
 }
